A tile can get its bitmap back after it has been destroyed. Cancelling the fetch does not stop a fetch that is already running, so when that fetch finishes it stores its bitmap in the discarded tile and marks it fetched. The bitmap is also written on a worker thread and read while drawing, with no guarantee the drawing side sees it. Destroyed tiles should stay empty, and fetched bitmaps should reach the draw reliably.

Right now `destroy()` calls `mFuture.cancel(false)` and sets `mBitmap` to null. `cancel(false)` only stops a task that has not started yet. A fetch that is already inside the provider runs to the end. The caller then calls `tile.setBitmap(bitmap)` from the executor thread, and that sets `mBitmap` and `mIsFetched = true` without checking anything. Take a tile that is destroyed while its fetch is running. Today it ends up with `mBitmap == bmp` and `isFetched() == true`, so a tile the view group has already thrown away holds a bitmap again. With the fix, that late `setBitmap` does nothing: `mBitmap` stays null and `isFetched()` stays false. There is a second order of events to cover. If `destroy()` runs before `setFuture` is called, the future passed in later has nothing to cancel it. That one should be cancelled as soon as it arrives.

The cause is that the tile does not remember it was destroyed, and it shares its fields between threads with no rules. I want a destroyed flag. I will make `setFuture`, `setBitmap` and `destroy` synchronized on the tile, so the check and the write in `setBitmap` cannot interleave with `destroy`. Another option is to add a check in the submitted lambda in the view group. But that check would still race with `destroy()`, and this class already owns both the bitmap and the future, so the guard belongs here. The locks are held only for a few field writes and a call to `cancel`, and never nest, so they cannot deadlock with the UI thread.

`draw` runs on the UI thread and does not take the lock. Because of that, I will make `mBitmap` and `mIsFetched` volatile so a bitmap set by a worker is seen when drawing. `draw` also reads `mBitmap` several times. It checks it for null and then calls `getWidth`, `getHeight` and `drawBitmap` on the field. I will read the field once into a local, so a `destroy()` between the null check and those calls cannot cause a NullPointerException. The flag itself is only touched inside the synchronized methods, so it does not need to be volatile.

One change a caller can notice: a destroyed tile no longer becomes fetched. The view group checks `isFetched()`, but probably only on tiles still in its map, and destroyed tiles are probably removed from it. That still has to be checked. Tiles that are never destroyed behave exactly as before. `isFetched()` is still not reset by `destroy()` itself, which keeps that part the same. The bitmap is still not recycled, so the note about the provider's cache still holds. I will extend the doc comment to say that late fetch results are dropped.

A test should call `destroy()` and then `setBitmap(bmp)`, and expect `getBitmap()` to return null and `isFetched()` to be false. It should also call `destroy()` before `setFuture(future)` and expect the future to be cancelled. A third case is a plain `setBitmap` on a live tile, which should still store the bitmap and mark it fetched.

@@ -19,8 +19,9 @@
     private final int mColumn;
     private final int mRow;
     private final Rect mRect;
-    private Bitmap mBitmap;
-    private boolean mIsFetched;
+    private volatile Bitmap mBitmap;
+    private volatile boolean mIsFetched;
+    private boolean mIsDestroyed;
     private Future<?> mFuture;
 
     public Tile(DetailLevel detailLevel, int column, int row) {
@@ -58,20 +59,33 @@
         return mIsFetched;
     }
 
-    void setFuture(Future<?> future) {
+    synchronized void setFuture(Future<?> future) {
+        if (mIsDestroyed) {
+            future.cancel(false);
+            return;
+        }
         mFuture = future;
     }
 
-    void setBitmap(Bitmap bitmap) {
+    /**
+     * Stores the fetched bitmap. A fetch that ends after {@link #destroy()} is ignored, so a
+     * destroyed tile does not hold a bitmap again.
+     */
+    synchronized void setBitmap(Bitmap bitmap) {
+        if (mIsDestroyed) {
+            return;
+        }
         mBitmap = bitmap;
         mIsFetched = true;
     }
 
     /**
-     * Stops a pending fetch and lets go of the bitmap. The bitmap is not recycled: the provider
-     * may hand the same bitmap out again from its cache.
+     * Stops a pending fetch and lets go of the bitmap. Bitmaps from fetches that end later are
+     * dropped. The bitmap is not recycled: the provider may hand the same bitmap out again from
+     * its cache.
      */
-    void destroy() {
+    synchronized void destroy() {
+        mIsDestroyed = true;
         if (mFuture != null) {
             mFuture.cancel(false);
         }
@@ -82,18 +96,19 @@
      * Draws the bitmap over this tile on a canvas in pixels of the tile's level.
      */
     void draw(Canvas canvas, Paint paint) {
-        if (mBitmap == null) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null) {
             return;
         }
-        int sourceWidth = mBitmap.getWidth();
-        int sourceHeight = mBitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         if (mDetailLevel.getBitmapWidth() > 0 && mDetailLevel.getBitmapHeight() > 0) {
             sourceWidth = Math.min(sourceWidth,
                     Math.round((float) mRect.width() * mDetailLevel.getBitmapWidth() / mDetailLevel.getTileWidth()));
             sourceHeight = Math.min(sourceHeight,
                     Math.round((float) mRect.height() * mDetailLevel.getBitmapHeight() / mDetailLevel.getTileHeight()));
         }
-        canvas.drawBitmap(mBitmap, new Rect(0, 0, sourceWidth, sourceHeight), mRect, paint);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, sourceWidth, sourceHeight), mRect, paint);
     }
 
     @Override
